When the room list is replaced while the pager is on screen, pages already attached keep listing the devices of the room that used to be at their position. A user can then pick a device from the wrong room, and a page whose room has gone still shows that room's devices. After new room data is set, every existing page should list the devices of the room now at its position. Pages with no room left should go empty and leave the pager when it refreshes, and a page the pager discards should really leave its container.

Pages are cached in pageViews by position, while device lists belong to rooms through roomAdapters. The link between the two is made in one place only, instantiateItem: a cached page is compared with the adapter of the room at its position and switched if they differ. That check is right, but it runs only when the pager asks for the page. setRoomData hands each room's adapter its filtered devices and then stops, so it never touches a page that is already attached.

ViewPager does not ask again for a page it already holds. Even when it is told that the data changed, it calls getItemPosition for each held page, and the inherited implementation answers POSITION_UNCHANGED. So the current page and its neighbours keep their old adapter until the user swipes far enough for them to be discarded and requested again. The adapter does get fresh devices in the meantime, but for the old room, which makes the mistake easy to miss.

Take rooms with ids 10 and 20, with pages 0 and 1 attached. Page 0 holds the adapter of room 10 and page 1 that of room 20. Now the list becomes 30, 10, 20. With the present code page 0 still lists room 10 and page 1 still lists room 20, although rooms 30 and 10 sit there now. Titles probably come straight from the new list, so heading and content disagree. With the change, page 0 moves to the adapter of room 30 and page 1 to that of room 10 before setRoomData returns, and page 2 is bound to room 20 when it is first built.

I move the binding rule into one helper, bindPage, which looks up the adapter for a position and sets it only when it differs from the one in place. instantiateItem calls it for cached and new pages alike, and setRoomData calls it for every entry of pageViews after all the rooms have their adapters. The order matters: binding inside the room loop could look up an adapter that has not been created yet. Keeping the identity comparison also matters, because a refresh that leaves the rooms alone must not reset a list the user has scrolled.

The obvious alternative is to return POSITION_NONE for everything and let the pager rebuild. That works only if the caller notifies the pager, and it detaches and reattaches pages that are perfectly good. Keying the cache by room id is another option, but then two entries with the same id would hand the pager one view for two positions, whereas today they simply share an adapter across two views. Rebinding by position keeps the existing cache layout and is correct as soon as setRoomData is done.

Shrinking the list needs a little more. If 10, 20 becomes just 10, page 1 has no room. Today it keeps the adapter of room 20, and the inherited answer tells the pager nothing has changed, so the page can linger. bindPage now gives such a page a null adapter, which empties it at once. getItemPosition finds the page in pageViews and returns POSITION_NONE when its position is no longer below the room count, and POSITION_UNCHANGED otherwise. An object that is not a cached page also gets POSITION_NONE.

That answer makes the pager call destroyItem, which currently has an empty body, so the view would remain a child of the container. I make it remove the view. The entry in pageViews stays, so if a second room comes back later the same RecyclerView is bound again and reattached instead of inflated afresh. The parent check in instantiateItem remains as protection for a page that is still attached somewhere; its comment has to change, since it claims destroyItem never detaches anything. The class comment makes the same claim and needs the same correction.

I leave notification to the caller. ViewPager expects notifyDataSetChanged whenever the count changes, and calling it from setRoomData would add a refresh callers have not asked for. The activity that uses this adapter sets its click listener and then passes pages and devices to setRoomData. On a first call no pages exist, so the new loop has nothing to do there.

One point to check is that during a reorder an adapter may briefly be attached to two RecyclerViews, for instance when rooms 10 and 20 swap and page 0 takes over room 20 before page 1 lets it go. RecyclerView allows this, and switching on reattachment can already cause it today. It would matter only if the device list adapter remembers the view it is attached to, which it probably does not.

A test should instantiate two pages for rooms 10 and 20, call setRoomData with 30, 10, 20, and assert that each page holds the adapter of its new room without another instantiateItem call. A second should shrink to one room and assert a null adapter and POSITION_NONE for the second page, with POSITION_UNCHANGED for the first. A third should check that destroyItem leaves the view without a parent and that instantiateItem then returns the same view. Repeating an identical room list should leave each page's adapter instance in place.

@@ -2,9 +2,10 @@
  * Pages a list of rooms in a ViewPager, where each page is a RecyclerView listing one room's
  * devices. setRoomData replaces the room list and keeps one device-list adapter per room id in
  * roomAdapters, creating any that are missing and refilling each with that room's devices through
- * filterDevicesByRoom. instantiateItem builds a page once per position, caches it in pageViews,
- * and later reattaches it with the adapter of whichever room now sits at that position.
- * destroyItem removes nothing, so cached pages and adapters last as long as this adapter does.
+ * filterDevicesByRoom, then gives every cached page the adapter of the room now at its position.
+ * instantiateItem builds a page once per position, caches it in pageViews, and later reattaches
+ * it. destroyItem only detaches the page from its container, so cached pages and adapters last
+ * as long as this adapter does.
  */
 package unnamed;
 
@@ -78,36 +79,40 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView recyclerView = null;
-        // The cache key is the position, not the room id. A cached page is given the adapter of
-        // the room now at that position, in case setRoomData changed it.
+        // The cache key is the position, not the room id. bindPage below picks the adapter of the
+        // room now at that position.
         if (pageViews.containsKey(position)) {
             recyclerView = pageViews.get(position);
-            if (position < rooms.size() && roomAdapters.containsKey(rooms.get(position).getId())) {
-                RecyclerView.Adapter roomAdapter = roomAdapters.get(rooms.get(position).getId());
-                if (recyclerView.getAdapter() != roomAdapter) {
-                    recyclerView.setAdapter(roomAdapter);
-                }
-            }
         } else {
             recyclerView = (RecyclerView)inflater.inflate(R.layout.layout_family_home_dev_list, null);
             setupLayoutManager(recyclerView);
             recyclerView.setHasFixedSize(false);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            // A new page for a position with no room, or with no adapter yet, is left without an
-            // adapter.
-            if (!rooms.isEmpty() && position < rooms.size() && roomAdapters.containsKey(rooms.get(position).getId())) {
-                recyclerView.setAdapter(roomAdapters.get(rooms.get(position).getId()));
-            }
             pageViews.put(position, recyclerView);
         }
-
-        // destroyItem never detaches a cached view, so it can still be attached to a container. A
-        // view that has a parent cannot be added again, so it is removed first.
+        bindPage(recyclerView, position);
+
+        // A view that has a parent cannot be added again, so a cached page that is still attached
+        // to a container is removed from it first.
         if (recyclerView.getParent() != null) {
             ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
         }
         container.addView(recyclerView);
         return recyclerView;
+    }
+
+    /**
+     * Gives the page the adapter of the room now at position, or none when no room is there. An
+     * adapter that is already in place is not set again, so the list keeps its scroll position.
+     */
+    private void bindPage(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter roomAdapter = null;
+        if (position < rooms.size()) {
+            roomAdapter = roomAdapters.get(rooms.get(position).getId());
+        }
+        if (recyclerView.getAdapter() != roomAdapter) {
+            recyclerView.setAdapter(roomAdapter);
+        }
     }
 
     private void setupLayoutManager(RecyclerView recyclerView) {
@@ -132,7 +137,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        // The page stays in pageViews, so instantiateItem can attach it again.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move: setRoomData rebinds them in place. Only a page whose position no
+        // longer has a room must be dropped by the ViewPager.
+        for (Map.Entry<Integer, RecyclerView> page : pageViews.entrySet()) {
+            if (page.getValue() == object) {
+                return page.getKey() < rooms.size() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -154,6 +172,12 @@
                 ((IDevListAdapter)adapter).setData(filterDevicesByRoom(deviceBeans, this.rooms.get(i).getId()));
             }
         }
+
+        // The ViewPager does not instantiate attached pages again, so they are rebound here, once
+        // every room has its adapter.
+        for (Map.Entry<Integer, RecyclerView> page : pageViews.entrySet()) {
+            bindPage(page.getValue(), page.getKey());
+        }
     }
 
     @Nullable
